When the person-info screen opens from the account page, it can show one set of details and save another. Gender and birth date are filled in from the sleep assessment, but the save sends the copies held on the user. If the two differ, or the user has none, pressing 保存 without touching those fields sends something the person never saw. A missing gender also appears as Female. What is shown must be what gets saved. Use the user's own name, gender or birth date when the assessment has none, and require a choice when no gender is stored.

Name, gender and birth date each live in two places: on the user as firstName, gender and dateOfBirth, and on its sleepAssessment as name, gender and dateOfBirth. The account flow fills the form from the assessment copies. The comments in the handlers say that saveMyUser takes gender and birth date from the user copies, for both the top-level object and the assessment object. So the form reads one copy and the save reads the other.

That works only if something makes the two copies equal before the save. The gender and birth handlers do so, because each of them writes the new value to both places. The pre-fill does not: for gender and birth date it sets only the local fields gender and birth. Only the name gets a matching write, through user?.firstName = it.name. A person who opens the screen, changes their weight and saves has therefore never aligned the other two.

Take an assessment with gender "Male" and dateOfBirth "1975-03-02", and a user whose gender is null and whose dateOfBirth is "1980-01-01". Today the form marks Male and shows 1975-03-02. If the person saves without touching those fields, assessmentObject receives null for gender and, according to the comment in the birth handler, 1980-01-01 as the birth date. If assessmentObject is an org.json object, as I expect, the null means that the gender key is left out altogether.

With the new lines, the pre-fill passes "Male" to storeGender and "1975-03-02" to storeBirth. Each function sets the local field, the user's property and the assessment's property to the same value. The screen looks exactly as it does today for this input, but mUser.gender is now "Male" and the user's dateOfBirth is 1975-03-02, so the request carries what was shown.

The missing gender is the second half of the same fault. The present else branch covers every value other than "Male", and null is one of them. An assessment with a null gender and a user with gender "Male" therefore shows Female while the save sends Male. With both null, it shows Female and sends no gender. The first case contradicts a value that is stored, and the second presents a guess as if the person had entered it.

I want the pre-fill to look at both copies before it decides that nothing is stored. firstFilled returns the first argument that is neither null nor empty, and the assessment's value is passed first. In the null and "Male" case above, it returns "Male", the form marks Male, and both copies end up as "Male". An empty string counts as missing, which matches how these local fields already use "" to mean not entered yet.

The assessment has to win when both copies are filled and differ, because that is the value the form shows today. Preferring the user's copy would also make the screen and the save agree, but it would change what people see in a form that now displays the assessment. Keeping the display and correcting what is sent is the smaller change, and the person can still check the values before pressing the button.

When neither copy has a gender, copying the present default into the user would make the data consistent but wrong, since it would store Female for someone who never chose it. Instead gender stays empty and showGender draws both icons with R.mipmap.disagree. The comment at the top of updateNextButtonState says that a form with no gender chosen keeps the button disabled, so the person has to pick one before saving. That is a visible difference for those accounts, and it is intended.

A stored value that is neither empty nor "Male" is still treated as "Female", as it is now. The difference is that "Female" is also written to both copies, so a user gender in some other spelling is replaced on save by what the screen shows. The handlers here only ever write "Male" and "Female", so other spellings would have to come from elsewhere. Whether the server holds any is worth checking, but the display rule itself is not mine to change here.

The name follows the same path for the same reason. Today a null assessment name clears the input and also sets firstName to null in memory, even if the user had one. With the new lines, an assessment name of null and a firstName of "Anna" put "Anna" in the input and in both copies. If neither exists, the input is empty as before, and firstName is left alone because storeName is not called. The birth text likewise still shows an empty string when no date is stored.

One alternative is to change saveMyUser so that the assessment object takes gender from mUser.sleepAssessment. That would correct the nested value but leave the top-level one stale, and both would then have to read from the assessment. It would also do nothing for the form showing Female over a stored "Male". Another option is to add two assignments to the pre-fill, but then the rule that both copies move together would still be repeated by hand in every handler, and a missed repetition is what causes this problem.

So the handlers go through the same functions as the pre-fill. Typing a name calls storeName, choosing a gender calls storeGender and then showGender, and picking a date calls storeBirth. For these paths the stored results are the same as today: clearing the name still writes an empty string to both copies, and tapping Male still marks Male and unmarks Female. The comments that explain why a single assignment matters are no longer needed beside each handler. The one in saveMyUser should name what keeps the copies equal.

Order matters in one spot. The pre-fill writes the name into the input before the text listener is attached, so setText does not go back through the handler, and storeName has to run first because the input is filled from the local name. For the same reason showGender comes after storeGender. The store functions do not touch the button themselves; the handlers keep calling updateNextButtonState after storing, so it is still evaluated with the new values in place.

MyAccountActivity starts this screen with a bundle, which is probably how the account flow is requested, and nothing about that call needs to change. Tests should open the account flow with differing copies, save untouched, and check that both genders and both birth dates in the request equal the assessment's. They should also cover a null assessment gender beside a user gender of "Male", the same fallback for the name and the birth date, and no gender in either copy, where neither icon is marked and the button is disabled until one is tapped.

@@ -103,24 +103,20 @@
             // Only the account flow pre-fills; in the first-time flow the fields stay empty, so
             // the button starts disabled.
             user?.sleepAssessment?.let {
-                findViewById<EditText>(R.id.personInfo_name_input)?.let {input->
-                    input.setText(it.name ?: "")
-                    user?.firstName = it.name
-                    name = it.name ?: ""
-                }
-
-                // Any stored value other than exactly "Male", including null, is shown and kept as
-                // "Female".
-                if(it.gender == "Male"){
-                    gender = "Male"
-                    findViewById<ImageView>(R.id.personInfo_gender_img_male)?.setImageResource(R.mipmap.agree)
-                    findViewById<ImageView>(R.id.personInfo_gender_img_female)?.setImageResource(R.mipmap.disagree)
-                }else{
-                    gender = "Female"
-                    findViewById<ImageView>(R.id.personInfo_gender_img_male)?.setImageResource(R.mipmap.disagree)
-                    findViewById<ImageView>(R.id.personInfo_gender_img_female)?.setImageResource(R.mipmap.agree)
-                }
-                birth = it.dateOfBirth ?: ""
+                // Name, gender and birth date are held both on the user and in its assessment. The
+                // assessment's value wins; the user's own value is used where it has none.
+                firstFilled(it.name, user?.firstName)?.let { stored -> storeName(stored) }
+                findViewById<EditText>(R.id.personInfo_name_input)?.setText(name)
+
+                // Any stored value other than exactly "Male" is shown and kept as "Female". With no
+                // stored value neither option is marked, and the button stays disabled until one
+                // is chosen.
+                firstFilled(it.gender, user?.gender)?.let { stored ->
+                    storeGender(if (stored == "Male") "Male" else "Female")
+                }
+                showGender()
+
+                firstFilled(it.dateOfBirth, user?.dateOfBirth)?.let { stored -> storeBirth(stored) }
                 findViewById<TextView>(R.id.personInfo_birth_text)?.setText(birth)
                 // A null stored height leaves height empty, which keeps the button disabled until
                 // the picker is used.
@@ -149,31 +145,19 @@
 
         // 检查日期、性别、身高、体重，如果有变化，更新下一步按钮状态
         findViewById<EditText>(R.id.personInfo_name_input)?.afterTextChange { input ->
-            name = input
-            // The name is kept in both firstName and sleepAssessment.name because saveMyUser sends
-            // each one separately.
-            user?.firstName = name
-            user?.sleepAssessment?.name = name
+            storeName(input)
             updateNextButtonState()
         }
 
         findViewById<ImageView>(R.id.personInfo_gender_img_male)?.clickNoRepeat {
-            gender = "Male"
-            // user.gender matters here because saveMyUser takes the assessment's gender from
-            // user.gender, not from sleepAssessment.gender.
-            user?.gender = gender
-            user?.sleepAssessment?.gender = gender
-            findViewById<ImageView>(R.id.personInfo_gender_img_male)?.setImageResource(R.mipmap.agree)
-            findViewById<ImageView>(R.id.personInfo_gender_img_female)?.setImageResource(R.mipmap.disagree)
+            storeGender("Male")
+            showGender()
             updateNextButtonState()
         }
 
         findViewById<ImageView>(R.id.personInfo_gender_img_female)?.clickNoRepeat {
-            gender = "Female"
-            user?.gender = gender
-            user?.sleepAssessment?.gender = gender
-            findViewById<ImageView>(R.id.personInfo_gender_img_male)?.setImageResource(R.mipmap.disagree)
-            findViewById<ImageView>(R.id.personInfo_gender_img_female)?.setImageResource(R.mipmap.agree)
+            storeGender("Female")
+            showGender()
             updateNextButtonState()
         }
 
@@ -197,11 +181,7 @@
                 } else {
                     "0$dayOfMonth"
                 }
-                birth = "$year-$month-$day"
-                // saveMyUser writes user.dateOfBirth into both the top-level and the assessment
-                // JSON, so this assignment is the one that gets saved.
-                user?.dateOfBirth = birth
-                user?.sleepAssessment?.dateOfBirth = birth
+                storeBirth("$year-$month-$day")
                 findViewById<TextView>(R.id.personInfo_birth_text)?.setText(birth)
 
                 updateNextButtonState()
@@ -237,6 +217,53 @@
             MyNightDriveLog.e(msg = "当前参数 name:$name gender:$gender birth:$birth height:$height weight:$weight BMI:$BMI")
             saveMyUser(user!!)
         }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The name is kept in both firstName and sleepAssessment.name because saveMyUser sends each
+     * one separately.
+     */
+    private fun storeName(value: String) {
+        name = value
+        user?.firstName = value
+        user?.sleepAssessment?.name = value
+    }
+
+    /**
+     * saveMyUser sends user.gender for the user and for the assessment, so it must always match
+     * the gender shown on this screen.
+     */
+    private fun storeGender(value: String) {
+        gender = value
+        user?.gender = value
+        user?.sleepAssessment?.gender = value
+    }
+
+    /**
+     * saveMyUser sends user.dateOfBirth for the user and for the assessment, so it must always
+     * match the date shown on this screen.
+     */
+    private fun storeBirth(value: String) {
+        birth = value
+        user?.dateOfBirth = value
+        user?.sleepAssessment?.dateOfBirth = value
+    }
+
+    /**
+     * Marks the option that matches gender; an empty gender leaves both options unmarked.
+     */
+    private fun showGender() {
+        val maleIcon = if (gender == "Male") R.mipmap.agree else R.mipmap.disagree
+        val femaleIcon = if (gender == "Female") R.mipmap.agree else R.mipmap.disagree
+        findViewById<ImageView>(R.id.personInfo_gender_img_male)?.setImageResource(maleIcon)
+        findViewById<ImageView>(R.id.personInfo_gender_img_female)?.setImageResource(femaleIcon)
     }
 
     fun updateNextButtonState() {
@@ -353,8 +380,8 @@
             "haveYouBeenDiagonsedWithSleepApnea",
             mUser.sleepAssessment?.haveYouBeenDiagonsedWithSleepApnea
         )
-        // Gender and dateOfBirth in the assessment come from the top-level user fields, which the
-        // input handlers keep in step.
+        // Gender and dateOfBirth in the assessment come from the top-level user fields, which
+        // storeGender and storeBirth keep equal to the assessment's own.
         assessmentObject.put("gender", mUser.gender)
         assessmentObject.put(
             "haveYouBeenDiagnosedWithCOPD",
